A screen that loads an image with a placeholder cannot find out how the load ended. A screen that asks for the result, either success and error or error only, cannot give a placeholder, so its view may stay blank while the image is on its way. Let callers have both in one request, for both kinds of callback. An image that is available at once must not be covered by the placeholder. Existing loaders and calls must keep working unchanged.

The interface treats a placeholder and a callback as alternatives. The load that takes placeHolderResId ends with the ImageView and has no callback, while the loads that take an ImageNetworkCallback or a ResponseError have no resource id. A caller who wants a loading picture and also wants to react to a failure has to pick one. Setting the placeholder by hand before calling the callback form is fragile, because a loader may well clear the view when it starts a request, and the picture would then be gone.

The natural shape is the existing placeholder signature with the callback added at the end, once for each callback type. Abstract methods would be the obvious first idea, but PicassoImageLoader implements this interface and has no such methods, so it would stop compiling. I therefore give both new forms a default body built only on the matching callback load and on ImageView itself. A loader with native placeholder support can still override them. Default methods need Java 8 language support in the build, which still has to be checked, since this interface has only abstract methods around these places.

The order of steps inside the body matters. If the placeholder goes in first, a loader that resets the view wipes it. If it goes in unconditionally after the load, an image delivered synchronously, probably from a memory cache, gets covered and never comes back. So I clear the view, start the load, and only then set the placeholder if getDrawable() is still null. Clearing first is what makes that check meaningful: in a recycled row the previous picture would otherwise look like a finished load. It is also a visible effect, so the Javadoc says it.

Take the url "photo.png" with placeholder id 42 and an ImageNetworkCallback. Today no overload accepts that combination, so the caller uses the four-argument form and 42 is never passed on. With the new form, if the loader has put nothing in the view when it returns, getDrawable() is null and resource 42 is shown until the image arrives. If the loader has already set the image before returning, getDrawable() is not null and 42 is never applied.

Failures fit the same rule. If the error callback runs before the load returns and puts its own error picture in the view, that picture stays. If it runs later, it finds the placeholder in place and may replace it. One limit remains: a loader that sets a placeholder of its own in its callback loads would win over the caller's id, because the view is then not empty. I have to check that PicassoImageLoader does not do this; if it does, it should override the new forms. The callback itself is handed on untouched, so when and how often it fires is still the loader's business.

A test can use a small fake loader and an ImageView that starts with an old picture. It should pin down that a load which sets nothing ends with the placeholder, that a load which sets an image at once keeps that image, and that the same callback instance reaches the underlying load. Each case belongs to both callback types. I also point from the Javadoc of the existing placeholder load to the new forms, so that someone who starts there finds them.

@@ -24,6 +24,8 @@
      * @param scaleTypeDescriptor It should be an integer that represents some scale type options,
      *                            Ex: ImageScaleTypeDescriptor.Scale.CENTER_CROP
      * @param placeHolderResId    An id of an resource to be used as a placeholder
+     * @see #load(String, int, int, ImageView, ImageNetworkCallback)
+     * @see #load(String, int, int, ImageView, ResponseError)
      */
     void load(String url, @ImageScaleTypeDescriptor.Scale int scaleTypeDescriptor, int placeHolderResId, ImageView imageView);
 
@@ -46,6 +48,24 @@
     void load(String url, @ImageScaleTypeDescriptor.Scale int scaleTypeDescriptor, ImageView imageView, ImageNetworkCallback callback);
 
     /**
+     * Clears the target, then shows the placeholder unless the image is set right away
+     *
+     * @param url                 Loads url to be used to fetch the image
+     * @param scaleTypeDescriptor It should be an integer that represents some scale type options,
+     *                            Ex: ImageScaleTypeDescriptor.Scale.CENTER_CROP
+     * @param placeHolderResId    An id of an resource to be used as a placeholder
+     * @param imageView           The target where the Image should be set
+     * @param callback            The callback to be called when success or error happen
+     */
+    default void load(String url, @ImageScaleTypeDescriptor.Scale int scaleTypeDescriptor, int placeHolderResId, ImageView imageView, ImageNetworkCallback callback) {
+        imageView.setImageDrawable(null);
+        load(url, scaleTypeDescriptor, imageView, callback);
+        if (imageView.getDrawable() == null) {
+            imageView.setImageResource(placeHolderResId);
+        }
+    }
+
+    /**
      * @param url                 Loads url to be used to fetch the image
      * @param imageView           The target where the Image should be set
      * @param scaleTypeDescriptor It should be an integer that represents some scale type options,
@@ -54,4 +74,22 @@
      */
     void load(String url, @ImageScaleTypeDescriptor.Scale int scaleTypeDescriptor, ImageView imageView, ResponseError callback);
 
+    /**
+     * Clears the target, then shows the placeholder unless the image is set right away
+     *
+     * @param url                 Loads url to be used to fetch the image
+     * @param scaleTypeDescriptor It should be an integer that represents some scale type options,
+     *                            Ex: ImageScaleTypeDescriptor.Scale.CENTER_CROP
+     * @param placeHolderResId    An id of an resource to be used as a placeholder
+     * @param imageView           The target where the Image should be set
+     * @param callback            The callback to be called when error happen
+     */
+    default void load(String url, @ImageScaleTypeDescriptor.Scale int scaleTypeDescriptor, int placeHolderResId, ImageView imageView, ResponseError callback) {
+        imageView.setImageDrawable(null);
+        load(url, scaleTypeDescriptor, imageView, callback);
+        if (imageView.getDrawable() == null) {
+            imageView.setImageResource(placeHolderResId);
+        }
+    }
+
 }
